Reading back the scans stored on the SD card takes a lot of manual work today. A caller has to fetch the index list first. Then, for every index, it has to chain the name, type, date, packet format version and data requests one after another, copying each getter's value before the next request overwrites it.

The scan module should offer one request that reads every stored scan and hands back each one's fields together. It should succeed once all of them are in, and fail at the first step that fails.

An empty card should resolve the index list request at once instead of waiting on the device.

Each field request in this module registers a callback under a fixed string key, writes the scan ID to a request characteristic, and waits for the matching notification. The class header says the notification handler stores the answer in a single field and resolves the same key. So there is exactly one slot for the scan name, one for the type, one for the date, one for the packet format version and one buffer for the serialized data. That suits a single scan just taken, but a card full of stored scans needs the same five requests repeated for each index. Each field has to be copied away before the next scan's request replaces it.

A caller who wants the whole card today has to build that chain by hand. They call requestScanIndicesList, take the list from getScanIndicesList, and then nest five callbacks per index using the overloads that take a scanID. The overloads without an ID are no help here: they send scanIndex, which only ever holds the index from the last scan-finished notification. The list getter returns the live list, which the next requestScanIndicesList clears, so the caller also has to copy the indices before starting. This is the module's own job and a natural next step for it, so I want a single downloadStoredScans request that does the whole walk.

The results need somewhere to live that is not overwritten. I am adding a small public static nested class, StoredScan, with a final index and plain fields for name, type, date, packet format version and the serialized data bytes. A list of these, downloadedScans, is kept in the order the device listed the indices and is returned by getDownloadedScans. I keep it nested rather than adding a container elsewhere because nothing outside this module produces it. Its data field holds the same bytes getScanData would return after requestScanData for that index.

The requests have to go out strictly one after another, because every step shares a key with the public request methods. If two requestScanName calls were in flight, the second addCallback would take the key and the first answer would resolve the wrong callback. The existing requestScanIndicesList already shows the pattern this file uses for chaining: the next request is issued from inside the previous callback's onSuccess. I follow that pattern.

Writing five levels of nested anonymous callbacks per scan would be hard to read. Instead I am adding a private downloadStoredScanStep(indices, position, step, current) that issues one request, chosen by a switch on step. Its callback copies the field that was just stored into the StoredScan and then calls the method again with step + 1. The step values are private static final ints, STEP_NAME through STEP_DATA, so they can serve as case labels. After the data step, the StoredScan is appended to downloadedScans and the method recurses with position + 1 and a fresh StoredScan. Once position reaches the size of the list, "downloadStoredScans" succeeds.

I use the ID-taking overloads, requestScanName(storedScan.index, next) and so on, rather than touching scanIndex. The last scan-finished index must stay intact for callers who still use the no-ID overloads after the download.

The entry point registers the outer callback under "downloadStoredScans" and clears downloadedScans. It then calls requestScanIndicesList with an inner callback. On success, that callback copies storedIndices into a new ArrayList before walking it, because the live list would be cleared by any later list request. Every error along the way, whether from the list step or from any per-field step, is forwarded unchanged as failure("downloadStoredScans", error, msg). The caller then sees the real CALLBACK_ERROR and message, and the walk stops there because nothing issues the next step.

While looking at the list step I notice an empty card can never finish. In requestScanIndicesList, once the count has been read, storedIndices is cleared and a {0} request is written. Resolution only happens in the list-notification branch, when the collected size equals numStoredScans. With a count of 0, that comparison would only run if the device still sent some list notification. It probably has nothing to send, so the request waits forever, and downloadStoredScans would inherit the hang. I am adding a check right after the clear: if numStoredScans is 0, "requestScanIndicesList" succeeds immediately and the method returns without writing the list request. Direct callers of requestScanIndicesList notice this as well. On an empty card their callback now resolves, with an empty list and without a write to the device. I update the method's doc comment to say so.

Here is an example with two stored scans whose indices arrive as {1,0,0,0} and {2,0,0,0}. Under the present lines, a single call yields only the list. The caller then makes ten requests themselves and reads each getter in between. Under the new lines, downloadStoredScans issues the same ten writes in order: name, type, date, packet format version and data for {1,0,0,0}, then the same five for {2,0,0,0}. It resolves once the second scan's data size matches its header, and getDownloadedScans then holds two StoredScan entries in that order. On an empty card, the present requestScanIndicesList writes {0} and waits; the new one succeeds as soon as the count of 0 is read. The download then sees an empty copy and succeeds at position 0 with an empty downloadedScans.

There are some edge cases. A data header announcing size 0 already resolves requestScanData at once, so such a scan is stored with an empty data array rather than stalling. A transfer that overshoots its announced size still only logs an error and never resolves, so a download hits the same stall the single request has today. I am leaving that as it is, since changing when requestScanData fails is a separate behaviour change. A start-scan notification arriving mid-download resets scanDataBuffer, which could corrupt the scan being fetched. The doc comment therefore tells callers to make no other scan request until the download resolves.

Calling downloadStoredScans twice concurrently would clobber the shared keys. I document the restriction rather than add a running flag, because rejecting the second call cleanly would mean failing a callback that was never registered under the key.

Some things have to stay as they are. getScanIndicesList, getScanName and the other getters keep returning what they return today: after a download they simply reflect the last scan fetched, just as they would after manual requests. No protocol bytes change; the same characteristics receive the same four-byte IDs. The only other comment made out of date is the class header, which I extend with one sentence naming the new request.

A test with a mocked BluetoothService should drive notifications in response to each write. It should pin down three things. First, the order of the ten writes and the IDs they carry. Second, that the outer callback succeeds exactly once, after the second data transfer completes. Third, that each StoredScan holds its own name, type, date, version and bytes rather than the last scan's.

Further cases should cover failure and the empty card. A read failure of the stored-scan count should reach the outer callback with RUNTIME and the list step's message. An error on, say, the date step of the first scan should fail the download and issue no further writes. A count of 0 should resolve both requestScanIndicesList and the download without any write to the list characteristic.

@@ -6,7 +6,8 @@
  * handleRead, read results to handleNumStoredScansRead and write acknowledgements to
  * handleWriteResult, and these store the answer and resolve the same key. Overloads without a scan
  * ID send scanIndex, which each scan-finished notification replaces, and decoding turns collected
- * bytes into ScanResults with calibration data.
+ * bytes into ScanResults with calibration data. downloadStoredScans chains these requests to read
+ * every scan stored on the SD card, one after another, keeping each scan's fields together.
  */
 package com.teldero.tellspecnirscansdk.modules;
 
@@ -74,6 +75,21 @@
      * once the count is known.
      */
     private ArrayList<byte[]> storedIndices = new ArrayList<byte[]>();
+
+    /**
+     * Scans read by downloadStoredScans, one per stored index, in the order the device listed
+     * them. Cleared when the next download starts.
+     */
+    private ArrayList<StoredScan> downloadedScans = new ArrayList<StoredScan>();
+
+    /**
+     * Steps of one stored scan's download, requested in this order.
+     */
+    private static final int STEP_NAME = 0;
+    private static final int STEP_TYPE = 1;
+    private static final int STEP_DATE = 2;
+    private static final int STEP_PKT_FMT_VER = 3;
+    private static final int STEP_DATA = 4;
 
     private String scanName;
     private String scanType;
@@ -276,6 +292,81 @@
     }
 
     /**
+     * Requests one field of the scan at position in indices. The step's callback copies the field
+     * just stored by handleRead into the StoredScan and moves on, so requests go out strictly one
+     * after another. After the data step the scan is kept and the next index starts again at
+     * STEP_NAME; once every index is done, downloadStoredScans succeeds. Any error fails it.
+     */
+    private void downloadStoredScanStep(final ArrayList<byte[]> indices, final int position,
+                                        final int step, StoredScan current) {
+
+        if(position >= indices.size()) {
+            sdk.onLog("Stored scans downloaded: " + downloadedScans.size(), false);
+            sdk.mCallbackHandler.success("downloadStoredScans");
+            return;
+        }
+
+        final StoredScan storedScan = (current != null) ? current : new StoredScan(indices.get(position));
+
+        CallbackHandler.Callback next = new CallbackHandler.Callback(0) {
+
+            @Override
+            public void onSuccess() {
+
+                super.onSuccess();
+
+                switch(step) {
+                    case STEP_NAME:
+                        storedScan.name = scanName;
+                        break;
+                    case STEP_TYPE:
+                        storedScan.type = scanType;
+                        break;
+                    case STEP_DATE:
+                        storedScan.date = scanDate;
+                        break;
+                    case STEP_PKT_FMT_VER:
+                        storedScan.packetFormatVersion = packetFormatVersion;
+                        break;
+                    default:
+                        storedScan.data = scanDataBuffer.toByteArray();
+                        downloadedScans.add(storedScan);
+                        downloadStoredScanStep(indices, position + 1, STEP_NAME, null);
+                        return;
+                }
+
+                downloadStoredScanStep(indices, position, step + 1, storedScan);
+            }
+
+            @Override
+            public void onError(CallbackHandler.CALLBACK_ERROR error, String msg) {
+
+                super.onError(error, msg);
+
+                sdk.mCallbackHandler.failure("downloadStoredScans", error, msg);
+            }
+        };
+
+        switch(step) {
+            case STEP_NAME:
+                requestScanName(storedScan.index, next);
+                break;
+            case STEP_TYPE:
+                requestScanType(storedScan.index, next);
+                break;
+            case STEP_DATE:
+                requestScanDate(storedScan.index, next);
+                break;
+            case STEP_PKT_FMT_VER:
+                requestPacketFormatVersion(storedScan.index, next);
+                break;
+            default:
+                requestScanData(storedScan.index, next);
+                break;
+        }
+    }
+
+    /**
      * The reference configuration and matrix held by the SDK's calibration module must both be
      * non-empty. Otherwise the method reports ERROR_DECODING_SCAN_NO_CALIBRATION as an event and
      * as an error log and returns null, so callers must check for null. The result comes from the
@@ -333,6 +424,49 @@
         bluetoothService.writeCharacteristic(NanoEnumerators.GSDIS_CLEAR_SCAN, scanID);
     }
 
+    /**
+     * Reads every scan stored on the SD card. It first fetches the index list, then for each index
+     * in turn requests the name, type, date, packet format version and serialized data, and keeps
+     * them together in one StoredScan. The callback succeeds once the last scan's data has arrived
+     * and fails at the first step that fails. The per-field request keys are in use while it runs,
+     * so no other scan request should be made until it resolves.
+     */
+    public void downloadStoredScans(CallbackHandler.Callback callback) {
+
+        sdk.mCallbackHandler.addCallback("downloadStoredScans", callback);
+        downloadedScans.clear();
+
+        requestScanIndicesList(new CallbackHandler.Callback(0) {
+
+            @Override
+            public void onSuccess() {
+
+                super.onSuccess();
+
+                // Copied because the live list is cleared by the next index list request.
+                final ArrayList<byte[]> indices = new ArrayList<byte[]>(storedIndices);
+                sdk.onLog("Downloading stored scans: " + indices.size(), false);
+                downloadStoredScanStep(indices, 0, STEP_NAME, null);
+            }
+
+            @Override
+            public void onError(CallbackHandler.CALLBACK_ERROR error, String msg) {
+
+                super.onError(error, msg);
+
+                sdk.mCallbackHandler.failure("downloadStoredScans", error, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the scans collected by the last downloadStoredScans, in the order the device listed
+     * their indices. The list is cleared when the next download starts.
+     */
+    public ArrayList<StoredScan> getDownloadedScans() {
+        return downloadedScans;
+    }
+
     public int getNumberStoredScans() {
         return numStoredScans;
     }
@@ -425,8 +559,9 @@
     /**
      * Works in two steps. It first reads the stored-scan count, and only when that succeeds does
      * it write a one-byte {0} request for the list. Indices arrive by notification, and the outer
-     * callback succeeds once as many have arrived as the count says. A failed count read fails the
-     * outer callback instead.
+     * callback succeeds once as many have arrived as the count says. When the count is 0 it
+     * succeeds right away, with an empty list, without requesting the list from the device. A
+     * failed count read fails the outer callback instead.
      */
     public void requestScanIndicesList(CallbackHandler.Callback callback) {
 
@@ -442,6 +577,11 @@
                 // Cleared after the count is known, so the length compared in handleRead counts
                 // only this request's indices.
                 storedIndices.clear();
+                // With nothing stored there is no index to wait for, so the request resolves here.
+                if(numStoredScans == 0) {
+                    sdk.mCallbackHandler.success("requestScanIndicesList");
+                    return;
+                }
                 final byte[] scanIndexRequest = {0};
                 bluetoothService.writeCharacteristic(NanoEnumerators.GSDIS_SD_STORED_SCAN_IND_LIST, scanIndexRequest);
             }
@@ -506,4 +646,21 @@
         bluetoothService.writeCharacteristic(NanoEnumerators.GSDIS_START_SCAN, stubData);
 
     }
+
+    /**
+     * One scan read back from the SD card by downloadStoredScans. data holds the same serialized
+     * bytes getScanData returns after requestScanData for that index.
+     */
+    public static class StoredScan {
+        public final byte[] index;
+        public String name;
+        public String type;
+        public String date;
+        public String packetFormatVersion;
+        public byte[] data;
+
+        StoredScan(byte[] index) {
+            this.index = index;
+        }
+    }
 }
